The save-video progress counter does not follow creation reliably. Any progress report that arrives while the previous 300 ms animation is still running is thrown away. If the final phase-two report is one of them, the counter can stay short of 100% until the viewer opens. The counter also never shows completion itself, and the completion callback is handled on whatever thread delivers it. The counter should follow every report in order, never move backwards, and land on 100% when the video is ready, whether or not an ad is shown. Completion should be handled on the UI thread.

Today `animateProgress` guards everything with `canAnimate`. The start listener sets the flag to false and the end and cancel listeners set it back to true. The phase callbacks arrive through `runOnUiThread`. While a 300 ms animation is running, `canAnimate` is false, so the whole body is skipped: no new animation, and no update of `currentProgress`. The report is simply lost. The screen only moves again when a later report happens to arrive after the running animation has ended.

Here is a concrete case. Phase one reports 50, which maps to 12.5, and an animation from 0 to 12.5 starts. Phase two then reports 40 within those 300 ms, which maps to 40*75/100+25 = 55. That report is dropped and `currentProgress` stays at 12.5. The text sits at " 12.50%" until some later report gets through.

The worst case is the last report. Phase two reporting 100 maps to 100, and if it lands inside a running animation it is discarded. No further progress callback arrives, and `onVideoCreated` never touches the text. So the counter ends wherever the last accepted report left it, and the user never sees completion.

There is a second problem in `onVideoCreated`. Unlike the two phase callbacks, it runs directly on the caller's thread. From there it calls `interstitialAd.show()`, changes `progressBar` visibility and calls `super.onBackPressed()`. All of these belong on the UI thread. The phase callbacks already move onto the UI thread, so completion should do the same.

The fix I want is a counter that chases a target instead of rejecting updates. `currentProgress` becomes the latest requested percent. A new field, `displayedProgress`, holds what is on screen, and `progressAnimation` holds the animation that is running, or null. When a report arrives, `animateProgress` raises the target. It starts an animation only if none is running. When an animation ends, its end listener checks whether the target moved on during that leg and, if so, starts the next leg from the value on screen.

With the earlier example, the first leg runs from 0 to 12.5, the report of 55 is remembered, and a second leg runs from 12.5 to 55. Nothing is lost, and each leg still takes the existing 300 ms with the linear interpolator.

I considered the other option the code suggests: cancel the running animation and start a new one from the current animated value on every report. That restarts the 300 ms clock on each report. With frequent phase-two reports the display can fall well behind or look jittery. Chasing the latest target keeps each leg complete and folds a burst of reports into one catch-up leg, so I prefer it.

The counter should never run backwards. `animateProgress` therefore ignores any value at or below the current target. When phase one ends at 100 (25 overall) and phase two starts at 0 (also 25), the second report is ignored, which is correct. I also clamp each raw phase value to 0–100 before mapping it. An out-of-range phase-one value such as 150 would otherwise map to 37.5 and spill into the phase-two band.

The text and colour-blend update moves into one method, `showProgress`, which also records `displayedProgress`. The frame listener and the completion path then write the screen the same way. The format string stays " %05.2f%%", so 12.5 still shows as " 12.50%", and 100 shows as " 100.00%". The `currentRgb` blend is unchanged and still computed from the value divided by 100.

The end listener needs care. `cancel()` fires cancel and then end, and a cancelled leg must not start a new one. I handle this with a small cancel helper that clears `progressAnimation` before calling `cancel()`. The end listener returns early unless `progressAnimation` is still its own animation. On a normal end, the listener sets `displayedProgress` to the exact end value of that leg before comparing it with the target. That way floating-point rounding in the evaluator cannot trigger an endless series of tiny legs. With this design `canAnimate` has no job left, and the old `synchronized (this)` is pointless because every caller now runs on the UI thread, so I drop both.

Completion becomes a single step. `onVideoCreated` posts to the UI thread, stores `videoPath`, then marks creation finished, cancels any running leg and shows 100 directly. After that it either shows the interstitial or opens the viewer. After `creationFinished` is set, `animateProgress` ignores late progress reports, so a straggling callback cannot restart an animation over the final value. Jumping straight to 100 rather than animating there keeps navigation immediate, as it is today. The ad or viewer appears at the same moment as before, just with the counter correct behind it.

The viewer launch currently exists twice, once in `onAdClosed` and once in the no-ad branch, with a comment asking readers to keep them in step. Since I am reworking the completion path anyway, I move those steps into one method, `openVideoViewer`. It clears `ViewUtils.isCreatingVideo`, builds the same intent with the same flags and extras from `videoPath`, sets `app.isFromProgress`, launches through `ActivityLauncher`, calls `super.onBackPressed()` and hides `progressBar`. `onAdClosed` calls it and then `reloadInterstitial()` exactly as now. The no-ad branch used the `path` parameter where the ad branch used `videoPath`. Both are the same value because `videoPath` is assigned first. The comment on `onBackPressed` that points at `onVideoCreated` has to name the new method instead.

I also add `onDestroy` to cancel a running leg. A late frame or a chained leg should not write into `progressText` after the screen has been finished. `onStop` may call `finish()` while the service is still running, so this case is real.

Callers keep the same three entry points: `onPhaseOneProgress`, `onPhaseTwoProgress` and `onVideoCreated(String)`. The only difference they can notice is that `onVideoCreated` now does its work on the UI thread. When it is called from the main thread, as a UI-thread test runner would, `runOnUiThread` runs it immediately, so the navigation still happens synchronously there.

A test should pin down several things. Two reports in quick succession (phase one 50, then phase two 40) end with the text at " 55.00%" once the animations settle. A phase-two report of 100 arriving mid-animation still ends at " 100.00%". A lower report after a higher one leaves the display where it was. `onVideoCreated` shows " 100.00%" and launches the viewer when no interstitial is loaded, even if it arrives while a leg is running. It should also check that a progress report after completion does not change the text.

@@ -61,15 +61,25 @@
     String videoPath;
 
     /**
-     * False while a progress animation runs; animateProgress skips any update that arrives in that
-     * time.
-     */
-    boolean canAnimate = true;
-
-    /**
-     * Percent reached by the last started animation, used as the start value of the next one.
+     * Percent requested by the latest accepted progress report. Reports at or below this value are
+     * ignored so the display never runs backwards.
      */
     float currentProgress = 0;
+
+    /**
+     * Percent currently shown in progressText; the next animation leg starts from here.
+     */
+    float displayedProgress = 0;
+
+    /**
+     * The running progress animation, or null while the display is at rest.
+     */
+    ValueAnimator progressAnimation;
+
+    /**
+     * Set once onVideoCreated has arrived; progress reports after that are ignored.
+     */
+    boolean creationFinished = false;
     final float[] endRgb = new float[3];
 
     private void loadAds() {
@@ -120,20 +130,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Same steps as the no-ad branch of onVideoCreated, run only after the ad is
-                // closed; keep both in step when changing either.
-                ViewUtils.isCreatingVideo = false;
-                Intent intent = new Intent(Actvity_SaveVideo.this, Activity_ViewVideo.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("videopath", videoPath);
-                intent.putExtra("KEY", "FromProgress");
-                app.isFromProgress = true;
-                ActivityLauncher.startActivitySafely(progressText, intent);
-                // The activity's own onBackPressed is empty, so the default back handling is
-                // called, as in the no-ad branch.
-                Actvity_SaveVideo.super.onBackPressed();
-                progressBar.setVisibility(View.GONE);
+                // Same handoff as the no-ad branch of onVideoCreated, run only after the ad is
+                // closed.
+                openVideoViewer();
                 // Loads the next interstitial once this one has closed.
                 reloadInterstitial();
             }
@@ -150,56 +149,115 @@
     }
 
     private void animateProgress(float progress) {
-        // Locks on the activity so the canAnimate check and the update of currentProgress happen
-        // together.
-        synchronized (this) {
-            if (canAnimate) {
-                // Animates from the last target to the new one over 300 ms, e.g. from 12.5 to 55
-                // after a phase-two update of 40.
-                ValueAnimator progressAnimation = ValueAnimator.ofFloat(currentProgress, progress);
-                progressAnimation.setDuration(300);
-                progressAnimation.setInterpolator(new LinearInterpolator());
-                progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated value is a percent, so dividing by 100 gives the blend
-                        // fraction: at 50 each channel is halfway from startRgb to endRgb.
-                        currentRgb[0] = startRgb[0] + (endRgb[0] - startRgb[0]) * (float) animation.getAnimatedValue() / 100.0f;
-                        currentRgb[1] = startRgb[1] + (endRgb[1] - startRgb[1]) * (float) animation.getAnimatedValue() / 100.0f;
-                        currentRgb[2] = startRgb[2] + (endRgb[2] - startRgb[2]) * (float) animation.getAnimatedValue() / 100.0f;
-
-                        // Zero-padded to five characters with two decimals, e.g. 5 shows as "
-                        // 05.00%" and 12.5 as " 12.50%".
-                        progressText.setText(String.format(" %05.2f%%", (float) animation.getAnimatedValue()));
-                    }
-                });
-                progressAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        canAnimate = true;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        canAnimate = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        canAnimate = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                progressAnimation.start();
-                // Stored at once as the target rather than when the animation ends, so the next
-                // animation starts from here.
-                currentProgress = progress;
-            }
-        }
+        // Called on the UI thread only, so the target, the shown value and the running animation
+        // change together without further locking.
+        if (creationFinished) {
+            return;
+        }
+        // A value at or below the latest target would move the display backwards or not at all.
+        if (progress <= currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        // While a leg runs the new target is only remembered; the end listener starts the next leg
+        // from where the display stopped, so no report is lost.
+        if (progressAnimation == null) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        // Animates from the value on screen to the latest target over 300 ms, e.g. from 12.5 to 55
+        // after a phase-two update of 40.
+        final float end = currentProgress;
+        final ValueAnimator animation = ValueAnimator.ofFloat(displayedProgress, end);
+        animation.setDuration(300);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showProgress((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled leg has already been detached and must not chain another one.
+                if (progressAnimation != animation) {
+                    return;
+                }
+                progressAnimation = null;
+                displayedProgress = end;
+                // A target that arrived during this leg is chased at once.
+                if (!creationFinished && displayedProgress < currentProgress) {
+                    startProgressAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        progressAnimation = animation;
+        animation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // Detached before cancelling so the end listener recognises the leg as stale.
+        if (progressAnimation != null) {
+            ValueAnimator running = progressAnimation;
+            progressAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void showProgress(float value) {
+        displayedProgress = value;
+        // The value is a percent, so dividing by 100 gives the blend fraction: at 50 each channel
+        // is halfway from startRgb to endRgb.
+        currentRgb[0] = startRgb[0] + (endRgb[0] - startRgb[0]) * value / 100.0f;
+        currentRgb[1] = startRgb[1] + (endRgb[1] - startRgb[1]) * value / 100.0f;
+        currentRgb[2] = startRgb[2] + (endRgb[2] - startRgb[2]) * value / 100.0f;
+
+        // Zero-padded to five characters with two decimals, e.g. 5 shows as " 05.00%", 12.5 as
+        // " 12.50%" and 100 as " 100.00%".
+        progressText.setText(String.format(" %05.2f%%", value));
+    }
+
+    private void showFinalProgress() {
+        // Stops any running leg and settles the counter on 100%, even if the last phase-two
+        // report was still animating.
+        creationFinished = true;
+        cancelProgressAnimation();
+        currentProgress = 100;
+        showProgress(100);
+    }
+
+    private void openVideoViewer() {
+        // Clears the shared creating flag before the viewer opens, with the path and the
+        // FromProgress key as extras.
+        ViewUtils.isCreatingVideo = false;
+        Intent intent = new Intent(this, Activity_ViewVideo.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("videopath", videoPath);
+        intent.putExtra("KEY", "FromProgress");
+        app.isFromProgress = true;
+        ActivityLauncher.startActivitySafely(progressText, intent);
+        // The default back handling closes this activity, since its own onBackPressed is empty.
+        super.onBackPressed();
+        progressBar.setVisibility(View.GONE);
     }
 
     private void startButtonAnimation() {
@@ -225,7 +283,7 @@
     }
 
     /**
-     * Left empty so the back key does nothing while the video is being created; onVideoCreated
+     * Left empty so the back key does nothing while the video is being created; openVideoViewer
      * reaches the default handling through super instead.
      */
     @Override
@@ -238,35 +296,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, a phase-one value of 50 is shown as 12.5.
-                animateProgress((progress * 25) / 100);
-            }
-        });
-    }
-
-    @Override
-    public void onVideoCreated(String path) {
-        videoPath = path;
-        // With an ad ready, navigation waits for the ad to close; otherwise it happens here at
-        // once.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            // Clears the shared creating flag before the viewer opens, with the path and the
-            // FromProgress key as extras.
-            ViewUtils.isCreatingVideo = false;
-            Intent intent = new Intent(this, Activity_ViewVideo.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("videopath", path);
-            intent.putExtra("KEY", "FromProgress");
-            app.isFromProgress = true;
-            ActivityLauncher.startActivitySafely(progressText, intent);
-            // The default back handling closes this activity, since its own onBackPressed is
-            // empty.
-            super.onBackPressed();
-            progressBar.setVisibility(View.GONE);
-        }
+                // For example, a phase-one value of 50 is shown as 12.5. Out-of-range values are
+                // clamped so phase one never spills past 25.
+                float phase = Math.max(0f, Math.min(100f, progress));
+                animateProgress((phase * 25) / 100);
+            }
+        });
+    }
+
+    @Override
+    public void onVideoCreated(final String path) {
+        // Handled on the UI thread like the progress reports, since it shows the ad and changes
+        // views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPath = path;
+                showFinalProgress();
+                // With an ad ready, navigation waits for the ad to close; otherwise it happens
+                // here at once.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openVideoViewer();
+                }
+            }
+        });
     }
 
     @Override
@@ -288,6 +343,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running leg so it no longer writes to the views of a finished screen.
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
+
     // The second phase fills the remaining 25-100% of the displayed progress
     @Override
     public void onPhaseTwoProgress(final float progress) {
@@ -295,8 +357,9 @@
             @Override
             public void run() {
                 // For example, a phase-two value of 40 becomes 40*75/100+25 = 55, and 100 becomes
-                // 100.
-                animateProgress((progress * 75) / 100 + 25);
+                // 100. Out-of-range values are clamped so the display stays within 25-100.
+                float phase = Math.max(0f, Math.min(100f, progress));
+                animateProgress((phase * 75) / 100 + 25);
             }
         });
     }
